A flight search endpoint gives inconsistent answers about what kind of place it is. An empty region id counts as absent in the region check but still wins when the search code is built, so an airport with an empty region id is searched as "r". Sub-region endpoints can't be recognised by callers at all, because their id is never exposed. We want one consistent answer: empty ids never count, callers can ask which kind of place an endpoint is and read its id, and building an endpoint with no airport code and only empty ids fails. Valid endpoints keep their current search codes.

An endpoint can be identified by a region id, a free-region id, a sub-region id or a plain airport code, and the class has no single place that decides which one applies. getDestinationCode decides with a chain of null checks, isRegionOrFreeRegion decides with null and empty checks, and build() has a third condition that only looks for null. Each was reasonable alone, but together they disagree about an empty string.

The disagreement matters most in getDestinationCode. It tests regionId != null first, so an empty region id wins over everything after it and String.format("%sr", regionId) produces just the suffix. The comment above the method even admits this. No search can make sense of a code that is only "r", while the endpoint may be holding a perfectly good airport code that never gets a chance.

Take an endpoint with airportCode "BOS" and regionId "". Today isRegionOrFreeRegion returns false, so a caller believes it has an airport, while getDestinationCode returns "r". With the new lines the empty region id is skipped, the other two ids are null, and the airport branch supplies the code: "BOS", or the API code under the same preference rule as now. Both methods then tell the same story.

Now take regionId "123" with a null airport code. Today the code is "123r" and the region check is true. Under the new lines the kind is REGION, the id is "123" and the suffix is "r", so the code is still "123r" and the check is still true. A free region "45" still gives "45fr" and a sub-region "7" still gives "7sr". For real ids, nothing sent to search changes, which is what I most want to protect, since the flight form's view model passes this code straight on as the destination id.

The second gap is the sub-region. The region check ignores it by design, and there are getters for the region id and the free-region id but none for the sub-region id. The only trace a caller gets is the "sr" ending of the destination code, and parsing that is fragile. The leg parameters used when filters are reapplied already pair a free-region id with a location type, so asking an endpoint for its kind and id is a natural need rather than a speculative one.

I settle on a small public enum, PlaceKind, with REGION, FREE_REGION, SUB_REGION and AIRPORT_CODE. Each constant carries the suffix its search code needs, so the suffix lives next to the kind it belongs to. A private static method on the enum takes the three ids and returns the kind, in the same order of precedence getDestinationCode uses now: region, free region, sub-region, then the code. That method becomes the only place where the order and the meaning of an empty id are written down.

The obvious smaller fix is to change each != null in getDestinationCode into an emptiness check. That would cure the "r" result, but it would leave three copies of the rule to drift apart again and would do nothing for sub-regions. Adding only a boolean sub-region check would have the same weakness, since callers would still have to know which question to ask first when more than one id is set.

I also consider turning empty ids into null inside the builder setters. It looks tidy, but it covers only values that go through the builder, and the header says instances also travel through Parcels and a JobDataStore. It would alter what the getters and the stored entries return as well. Deciding the kind on demand from the fields covers every instance, however it came to exist, and leaves the stored fields as they are. I do not store the kind either, because a new field would have to be carried through each of those routes.

For the emptiness check I use a plain null test plus isEmpty(), as isRegionOrFreeRegion does today, rather than TextUtils. build() and getDestinationCode's region branches currently need nothing from the platform for this decision, and plain JVM unit tests that construct endpoints probably rely on that. A stubbed TextUtils.isEmpty could quietly return the wrong answer there.

isRegionOrFreeRegion then becomes a comparison of the kind with REGION and FREE_REGION. Its results do not move for any input: a non-empty region id gives REGION, otherwise a non-empty free-region id gives FREE_REGION, and everything else is false, just as the current expression says. Sub-regions stay false on purpose, because the method's name promises nothing about them and existing callers may branch on it. Callers that care can ask for the kind instead.

build() needs the same rule, otherwise the fix only moves the problem. With a null airport code and regionId "", today's condition is false because regionId is not null, so the endpoint builds and is searched as "r". If I skipped empty ids only in the getter, that same endpoint would produce a null code, which is no better. So the guard now throws the existing IllegalStateException when the airport code is null and no id is non-empty. This is stricter for that input, but nothing could be searched from it anyway. I keep the message text, and the builder's fields are serialized into it, so an empty id is plain to see.

I deliberately do not tighten the airport code. An empty airport code passes build() today and still will. Some callers that build endpoints for display may well pass one, and refusing it would be a separate decision. Likewise, an instance restored from storage that holds only an empty id and no airport code skips the builder, so its destination code is now null rather than "r". I accept that, since the builder no longer lets such a value in and a bare suffix was never usable.

Besides the kind, I expose getPlaceId, which returns the id or plain airport code matching that kind, and getSubRegionId to sit beside the existing id getters. getDestinationCode uses getPlaceId together with the suffix for the three region kinds and leaves the airport branch alone, so the preference is still read only when the endpoint is an airport code. The API code stays out of getPlaceId, because its use depends on that preference and an id should not vary with a setting. Several comments describe the null-only behaviour, namely those on the header, the package destination factory, the code getter, the region check and build(), and they have to be brought in line.

Tests should pin the codes "123r", "45fr" and "7sr", each with its kind and id, and an airport code paired with empty ids yielding the airport code and AIRPORT_CODE. Another case should set both a region id and a free-region id and expect the region to win. For build(), a null airport code with only empty ids should throw, while the same builder with one real sub-region id should succeed. A sub-region endpoint should also still answer false to isRegionOrFreeRegion, so nobody widens it by accident.

@@ -3,7 +3,8 @@
  * free-region id, plus the text shown for it) whose fields no method here changes after
  * construction. Each static from factory and each Builder.buildFrom factory copies fields into a
  * Builder. Its build() rejects a missing display name, missing primary search form text, or a
- * value with neither an airport code nor any region id. Instances travel through Android Parcels
+ * value with neither an airport code nor any non-empty region id. Instances travel through
+ * Android Parcels
  * in a fixed field order and through a JobDataStore under keys suffixed with a caller prefix.
  * Getters derive the code sent to search from the ids, codes and a feature preference, and the
  * shown text from the name fields.
@@ -72,6 +73,51 @@
     private static final String KEY_LOCATION_TYPE = "FlightSearchAirportParams.KEY_LOCATION_TYPE";
     private static final String KEY_AIRPORT_COUNT = "FlightSearchAirportParams.KEY_AIRPORT_COUNT";
 
+    /**
+     * The kinds of place an endpoint can stand for, listed in order of precedence. When several
+     * ids are set, the first kind with a non-empty id wins.
+     */
+    @Keep
+    public enum PlaceKind {
+        REGION("r"),
+        FREE_REGION("fr"),
+        SUB_REGION("sr"),
+        /**
+         * Covers every value searched by a plain code, so airports, rail stations and offices
+         * alike. Such codes are sent as they are, hence the empty suffix.
+         */
+        AIRPORT_CODE("");
+
+        /**
+         * Appended to the id to form the code sent to search.
+         */
+        private final String codeSuffix;
+
+        PlaceKind(String codeSuffix) {
+            this.codeSuffix = codeSuffix;
+        }
+
+        /**
+         * The only place that decides which id identifies an endpoint. AIRPORT_CODE is the
+         * fallback when all three ids are null or empty; it does not promise that an airport code
+         * exists, which is for build() to check.
+         */
+        private static PlaceKind of(String regionId, String freeRegionId, String subRegionId) {
+            if (isPresent(regionId)) {
+                return REGION;
+            } else if (isPresent(freeRegionId)) {
+                return FREE_REGION;
+            } else if (isPresent(subRegionId)) {
+                return SUB_REGION;
+            }
+            return AIRPORT_CODE;
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.isEmpty();
+        }
+    }
+
     private final String displayName;
     private final String shortDisplayName;
     private final String cityName;
@@ -210,7 +256,7 @@
 
     /**
      * Unlike the origin variant, this passes region and free-region ids, so a destination without
-     * an airport code still builds when one of them is non-null. No sub-region id, short display
+     * an airport code still builds when one of them is non-empty. No sub-region id, short display
      * name or city name is copied.
      */
     public static FlightSearchAirportParams from(PackageSearchDestinationParams params) {
@@ -405,17 +451,14 @@
     /**
      * Picks the code by fixed precedence: region, then free region, then sub-region, then airport.
      * With regionId "123" the result is "123r"; with only freeRegionId "45" it is "45fr"; with
-     * only subRegionId "7" it is "7sr". Only null is skipped, so an empty id still takes
-     * precedence and yields just its suffix.
+     * only subRegionId "7" it is "7sr". Null and empty ids are both skipped, so airportCode "BOS"
+     * with an empty regionId is searched as an airport.
      */
     public String getDestinationCode() {
+        final PlaceKind placeKind = getPlaceKind();
         String destinationCode;
-        if (regionId != null) {
-            destinationCode = String.format("%sr", regionId);
-        } else if (freeRegionId != null) {
-            destinationCode = String.format("%sfr", freeRegionId);
-        } else if (subRegionId != null) {
-            destinationCode = String.format("%ssr", subRegionId);
+        if (placeKind != PlaceKind.AIRPORT_CODE) {
+            destinationCode = getPlaceId() + placeKind.codeSuffix;
         } else {
             // For airports, the API code replaces the plain code only when the preference flag is
             // on and the API code is non-null. The flag is read through the service locator on
@@ -487,6 +530,38 @@
 
     public String getFreeRegionId() {
         return freeRegionId;
+    }
+
+    public String getSubRegionId() {
+        return subRegionId;
+    }
+
+    /**
+     * Tells which id or code identifies this endpoint. It is worked out from the fields on every
+     * call, so instances restored from a Parcel or a JobDataStore, which never pass through
+     * build(), are classified by the same rule as built ones.
+     */
+    @NonNull
+    public PlaceKind getPlaceKind() {
+        return PlaceKind.of(regionId, freeRegionId, subRegionId);
+    }
+
+    /**
+     * Returns the bare id that belongs to getPlaceKind, without the suffix that getDestinationCode
+     * adds. For AIRPORT_CODE this is always the plain airport code, never the API code, so the
+     * result does not depend on any preference. It is non-null for built instances.
+     */
+    public String getPlaceId() {
+        switch (getPlaceKind()) {
+            case REGION:
+                return regionId;
+            case FREE_REGION:
+                return freeRegionId;
+            case SUB_REGION:
+                return subRegionId;
+            default:
+                return airportCode;
+        }
     }
 
     public String getTimeZoneId() {
@@ -577,11 +652,12 @@
     }
 
     /**
-     * Unlike getDestinationCode, this treats an empty id as absent, and it ignores sub-region ids
-     * entirely.
+     * Follows the same rule as getDestinationCode, so an empty id counts as absent. Sub-region
+     * endpoints return false here; getPlaceKind tells them apart from airports.
      */
     public boolean isRegionOrFreeRegion() {
-        return (regionId != null && !regionId.isEmpty()) || (freeRegionId != null && !freeRegionId.isEmpty());
+        final PlaceKind placeKind = getPlaceKind();
+        return placeKind == PlaceKind.REGION || placeKind == PlaceKind.FREE_REGION;
     }
 
     /**
@@ -756,7 +832,8 @@
 
         /**
          * Enforces what every built instance relies on: a display name, primary search form text,
-         * and at least one of an airport code, region id, free-region id or sub-region id. Each
+         * and either a non-null airport code or at least one non-empty region id, free-region id
+         * or sub-region id. An empty id identifies no place, so it does not count here. Each
          * failure message includes the builder's fields serialized by Gson, to show which input
          * was incomplete.
          */
@@ -773,7 +850,8 @@
 
             // For example, a region result with regionId "123" and no airport code passes, while a
             // CityAware result outside the listed subtypes has only a city id and fails here.
-            if (airportCode == null && regionId == null && freeRegionId == null && subRegionId == null) {
+            if (airportCode == null
+                    && PlaceKind.of(regionId, freeRegionId, subRegionId) == PlaceKind.AIRPORT_CODE) {
                 throw new IllegalStateException("airportCode and regionId and freeRegionId and subRegionId may not be null at the same time: " + new Gson().toJson(this));
             }
 
